When a search is active in the recordings list and the list is refreshed with new data, every recording reappears although the user has not ended the search. A refresh should keep showing only the recordings that match the current search, and the full list when there is none. A null query should count as no search; today it looks for names containing "null".

setData fills both _usersList and _filteredList with every element of data. Since _filteredList is what publishResults narrows, each call to setData undoes the last search. The adapter keeps no record of the query, so it has nothing to reapply. RecordingsFragment passes its _recordingList to setData, and if it does so while the user is searching, the search field and the rows probably disagree until the next keystroke.

I want the adapter to remember the query behind the rows it shows and apply it inside setData. Calling customFilter.filter from setData is the obvious alternative, but that result arrives asynchronously, so the full list would flash up first. A caller that reads the rows straight after setData would also see the wrong ones. Matching synchronously avoids both problems, and it is only a substring test per recording. I record the query in publishResults rather than in performFiltering, because publishResults runs on the main thread, where setData should also run. The remembered text then always belongs to a query that has been published.

Take recordings named "Joanna" and "Bob" with the query "ann", so that one row is shown. If setData then receives "Joanna", "Bob" and "Hannah", the present lines show all three rows. With the query remembered, the rows are "Joanna" and "Hannah", while _usersList still holds all three, so a later empty query brings "Bob" back. Before any search the remembered text is empty and every recording is kept without its name being read. A plain setData on a fresh adapter, which is what HomeTest does with one recording, therefore still shows everything.

A null constraint needs care here. constraint.toString() turns it into the text "null", so "Joanna" does not match and disappears. Today the next setData hides that mistake by restoring all rows, but a remembered "null" would keep the list empty across refreshes. Normalising null to an empty string in one helper, used by both filter methods, prevents this. The diff must also change its input: it has to compare the matching recordings with the rows shown now, otherwise it would dispatch insertions for rows that never appear. The matching helper always builds a new list, so _filteredList never aliases the caller's data. The worker still returns _usersList itself for an empty query, as it does now. A search still running on the worker while setData executes can publish matches from the older data, as it can today, and I leave that alone.

A test should publish a query, call setData with a mix of matching and non-matching names, and check getItemCount. It should then publish an empty query and a null one, and expect the full count for each. It also remains to be checked that the fragment sends an empty query when its search is closed, because setData alone no longer resets the rows.

@@ -72,20 +72,20 @@
     override fun getItemCount(): Int = _filteredList.size
 
     fun setData(data: ArrayList<RecordingData>) {
-        // The diff compares the incoming list with the rows shown now and dispatches its changes
-        // before the lists are replaced. The notifyDataSetChanged at the end then rebinds every
-        // row regardless.
-        val recordingListCallback = RecordingListCallback(data, _filteredList)
+        // Only recordings that match the current query are shown, so a refresh keeps the search.
+        // The diff compares them with the rows shown now and dispatches its changes before the
+        // lists are replaced. The notifyDataSetChanged at the end then rebinds every row
+        // regardless.
+        val shownRecordings = filterByName(data, _searchText)
+        val recordingListCallback = RecordingListCallback(shownRecordings, _filteredList)
         val recordingListDiffResult = DiffUtil.calculateDiff(recordingListCallback)
         recordingListDiffResult.dispatchUpdatesTo(this)
 
-        // Both lists receive the elements of data, so a later filter runs against this new set,
-        // and any active query is dropped until filtering runs again.
+        // _usersList receives every element of data, so a later filter runs against this new set.
         this@RecordingListAdapter._usersList.clear()
         this@RecordingListAdapter._usersList.addAll(data)
 
-        _filteredList.clear()
-        _filteredList.addAll(data)
+        _filteredList = shownRecordings
         notifyDataSetChanged()
     }
 
@@ -93,12 +93,25 @@
         return customFilter
     }
 
+    // The last published query, normalised by toSearchText. setData applies it to new data.
+    private var _searchText = ""
+
+    // A null constraint counts as an empty query.
+    private fun toSearchText(constraint: CharSequence?): String =
+        constraint?.toString().orEmpty().lowercase(Locale.ROOT)
+
+    // Matching is a case-insensitive substring test on the display name, lowercased with
+    // Locale.ROOT. For example, "ann" matches "Joanna". An empty searchText keeps every recording.
+    // The result is always a new list.
+    private fun filterByName(recordings: List<RecordingData>, searchText: String): ArrayList<RecordingData> =
+        recordings.filterTo(ArrayList()) { recording ->
+            searchText.isEmpty() ||
+                recording.getDisplayName().lowercase(Locale.ROOT).contains(searchText)
+        }
+
     private val customFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Matching is a case-insensitive substring test on the display name, lowercased with
-            // Locale.ROOT. For example, "ann" matches "Joanna". A null constraint becomes the text
-            // "null" through toString.
-            val searchableText = constraint.toString().lowercase(Locale.ROOT)
+            val searchableText = toSearchText(constraint)
             // Runs on the filter's worker thread: the list shown is swapped in publishResults, on
             // the main thread.
             val filteredList = if (searchableText.isEmpty()) {
@@ -106,11 +119,7 @@
                 // object rather than a copy.
                 _usersList
             } else {
-                ArrayList<RecordingData>().apply {
-                    this.addAll(_usersList.filter { recordingsList ->
-                        recordingsList.getDisplayName().lowercase(Locale.ROOT).contains(searchableText)
-                    }.toMutableList())
-                }
+                filterByName(_usersList, searchableText)
             }
             return FilterResults().apply {
                 values = filteredList
@@ -119,6 +128,7 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            _searchText = toSearchText(constraint)
             // Null values give an empty list, which shows no rows.
             _filteredList = if (results?.values == null) {
                 ArrayList()
